An item's label can be given two ways, as a string resource id or as a literal name, but the item never decides which one applies. Every screen has to choose for itself. Today the edit screen always passes the resource id to the text view, so an item that carries only a literal name hands over 0 there. The item should work out its own label from a Context: prefer the localized resource, fall back to the literal name, and give an empty label when there is neither. It should also say whether it has a label, an icon or a value, and supply a spoken description for accessibility.

The class is a plain Parcelable holder. It has eight fields and a getter and a setter for each. writeToParcel and the Parcel constructor move those fields in a fixed order, and CREATOR rebuilds instances. Two of the fields describe the same thing in different forms. `name` is a literal String and `nameIds` is an int that callers fill with a string resource id. HomeOrderManager calls setNameIds with values like R.string.muscleMass and R.string.heart_name. Nothing in the class says which of the two is authoritative, or what 0 or null means for either of them.

So every screen that shows an item has to pick a source for the label. The edit activity in the program calls setText(R.id.tv_Name, at.getNameIds()) directly. When an item has only a literal name, nameIds stays at the no-argument constructor's 0, and the view is asked to show resource 0. That is not a valid resource id, so the lookup will most likely fail at runtime. The literal name is never shown. The same gap applies to the icon. `imgId` is handed straight to setImageResource, and nothing lets a screen ask whether an icon was set before binding it.

What I want is for the item to own the label rule, because the item is the only place that knows both forms exist. I will add a method that takes a Context and returns the text to show. I considered putting this in a helper next to the activity, but then each future screen would either copy the rule or depend on that screen. The rule belongs with the data.

The precedence needs a decision. I give the resource id priority when it is non-zero, because context.getString follows the device language and the items built in HomeOrderManager use resource ids for exactly that reason. If nameIds is 0, the literal name is used when it is non-null and non-empty. If neither is present, the method returns an empty string rather than null, so it can go straight into a TextView without another check. Treating 0 as "unset" is safe because the resource compiler never assigns 0 as a resource id. The same convention already shows in the no-argument constructor, which leaves the ints at 0.

Next to that I add three small predicates: whether the item has a label (resource or non-empty literal), whether it has an icon (imgId non-zero), and whether it has a value (non-null and non-empty). Screens can then hide or collapse views instead of binding empty or invalid content. Each predicate sits directly after the getter for the field it inspects. The label one goes after getNameIds, because it reads both name fields.

The fourth addition is a content description for accessibility. The item pairs an icon with a label and a value string. When the icon stands for the whole row, a screen reader has nothing useful to say unless someone puts the text together. The item can do that from what it already holds. If there is no value, the description is the resolved label. If the label is empty but a value exists, it is the value alone. If both exist, they are joined with a comma and a space so the reader pauses between them. I do not add units or wording that the item does not carry.

I deliberately do not use TextUtils for the emptiness checks. Inline null-and-isEmpty checks give the same meaning without another import. They also keep the predicates testable on a plain JVM, where the Android stub for TextUtils would not behave. The only new import is android.content.Context, which the resolving methods need in their signatures.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and no new field is added. Everything new is derived from existing state, so there is nothing to keep in step between the two methods. Existing setters and getters keep their signatures and void returns. So setNameIds(R.string.visceralFat), setImgId(R.mipmap.home_ic_heartrate_below) and the Kotlin property read at.imgId all compile and behave as they do today.

Several comments need to say more. The file header describes the fields only as "a name string with an int beside it". I extend it to say that the int is a string resource id, and that the item resolves its label and description from a Context. The fields `name`, `nameIds` and `imgId` get short comments stating what 0 or an empty value means. setName and setNameIds get Javadoc stating the precedence, so someone who sets both knows the resource wins. None of the existing comments become false. The parcel comments still describe the same order.

One edge case I leave alone on purpose: a non-zero nameIds that is not a valid string resource. context.getString will then throw Resources.NotFoundException, just as setText with that id would today. Catching it and silently falling back to the literal name would hide a wrong id. It would also be a behaviour decision the item has no basis for. So the new method fails only in cases where the current binding also fails.

Here are two examples. First, an item built the way HomeOrderManager builds one: nameIds is R.string.heart_name, name is null, value is null. Today the activity binds the resource id, and that works. With the new method, getDisplayName returns the localized heart-rate string, hasName is true, hasValue is false, and getContentDescription returns the same localized string. Second, an item with name "Weight", nameIds 0 and value "72.5". Today the activity hands 0 to setText, so the label binding fails. With the new method, getDisplayName returns "Weight", hasName is true, and getContentDescription returns "Weight, 72.5".

A third case marks the boundary: name "" and nameIds 0. Here hasName is false and getDisplayName returns "". If value is "3", getContentDescription returns "3", not ", 3". The emptiness check on the label is what prevents the stray separator.

For tests, the predicates need no Context, and they should pin down the 0 and empty-string boundaries. hasImage is false at imgId 0 and true at any non-zero id. hasName is false for a null name with nameIds 0, false for an empty name with nameIds 0, and true for either a non-empty name or a non-zero nameIds. The resolving methods need a Context, either a mock whose getString returns a known text or Robolectric. Those tests should check that the resource beats a non-empty literal name when both are set, and the three shapes of the content description.

Adopting this in the edit activity, and in any other screen that binds items, is a separate step. That code lives outside this class and still has to be checked. Until a screen switches to getDisplayName, its behaviour does not change. The new methods only add a correct path for screens that opt into it.

@@ -1,19 +1,29 @@
 /*
- * Carries one item's display data (a name string with an int beside it, a value string, an image
- * id, two body fields, an id and a tag) and lets Android move it between components through a
- * Parcel. writeToParcel and the Parcel constructor must handle the same eight fields in the same
- * order. CREATOR is what the platform calls to rebuild single instances and arrays of them.
+ * Carries one item's display data (a name string with a string resource id beside it, a value
+ * string, an image id, two body fields, an id and a tag) and lets Android move it between
+ * components through a Parcel. writeToParcel and the Parcel constructor must handle the same eight
+ * fields in the same order. CREATOR is what the platform calls to rebuild single instances and
+ * arrays of them.
+ *
+ * The label can be given as a string resource (nameIds) or as a literal (name). getDisplayName
+ * decides between the two with a Context, so screens do not have to; the has* methods report
+ * which parts are present, and getContentDescription builds the spoken text for accessibility.
+ * None of this adds state, so the parcelled fields are unaffected.
  */
 package com.dornenex.healthu.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MainInterfaceItem implements Parcelable {
 
+    /** Literal label, used only when nameIds is 0. */
     private String name;
+    /** String resource id of the label, or 0 when the label comes from name. */
     private int nameIds;
     private String value;
+    /** Drawable or mipmap resource id of the icon, or 0 when the item has none. */
     private int imgId;
     private int bodyId;
     private String bodyIndex;
@@ -43,6 +53,13 @@
         return imgId;
     }
 
+    /**
+     * Whether an icon resource is set. 0 means none, because no resource is ever assigned id 0.
+     */
+    public boolean hasImage() {
+        return imgId != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,6 +68,14 @@
         return nameIds;
     }
 
+    /**
+     * Whether a label can be shown, either from the string resource or from a non-empty literal
+     * name.
+     */
+    public boolean hasName() {
+        return nameIds != 0 || (name != null && !name.isEmpty());
+    }
+
     public int getTag() {
         return tag;
     }
@@ -59,6 +84,13 @@
         return value;
     }
 
+    /**
+     * Whether a non-empty value string is set.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBodyId(int bodyId) {
         this.bodyId = bodyId;
     }
@@ -75,10 +107,17 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Sets the literal label. It is shown only while nameIds is 0; a set string resource wins.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the string resource id of the label, or 0 to fall back to the literal name. When set,
+     * it takes precedence over name because it follows the device language.
+     */
     public void setNameIds(int nameIds) {
         this.nameIds = nameIds;
     }
@@ -89,6 +128,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Resolves the label to show: the string resource when nameIds is non-zero, otherwise the
+     * literal name when it is non-empty, otherwise an empty string. Never returns null. An invalid
+     * non-zero nameIds still fails in context.getString, as binding it directly would.
+     */
+    public String getDisplayName(Context context) {
+        if (nameIds != 0) {
+            return context.getString(nameIds);
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text a screen reader announces for the item: the resolved label, followed by
+     * ", " and the value when both are present, or whichever one of them exists alone.
+     */
+    public String getContentDescription(Context context) {
+        String label = getDisplayName(context);
+        if (!hasValue()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + ", " + value;
     }
 
     @Override
